The constants class stores the SDK's storage and asset locations only as loose fragments: the external storage root, a relative folder name, a user file name and an asset folder prefix. Every caller has to join them by hand. The root has no trailing separator and the folder name has no leading one, so a plain join runs the two names together. Nothing tells a caller whether external storage is usable or whether the folder exists, and the root is fixed when the class loads. Callers need one reliable way to get these locations, check storage and create the folder.

Today the storage side of the class is four facts. FILE_PATH is computed once, when the class first loads, by asking Environment for the external storage directory and taking its absolute path. SDPath holds "_pgame/tmp" and SDUserName holds "user". Near the top, ASSETS_RES_PATH holds "pgame_res/" with a trailing slash, and its comment invites callers to append a file name directly. No code in the class combines these values. That is in keeping with the header comment, which says no logic runs here apart from the FILE_PATH initializer.

The trouble is in how the fragments meet. An absolute path returned by File has no trailing separator, and SDPath has no leading one. The obvious expression, FILE_PATH + SDPath, therefore glues them together. Suppose the root is /storage/emulated/0. That expression gives /storage/emulated/0_pgame/tmp, a sibling of the storage root and not a folder inside it. Every place that needs the SDK folder or the user file probably repeats the join, and each one has to remember the missing "/". Nothing in the constants helps them get it right.

The asset prefix has the opposite trap. ASSETS_RES_PATH + "a.png" gives "pgame_res/a.png", which is what the comment promises. A caller holding a name with a leading slash, such as "/a.png", gets "pgame_res//a.png". Asset paths are meant to be relative, so a lookup with a doubled separator probably misses the file even though it is there.

There is also no notion of whether storage is usable. FILE_PATH is a string captured at class load and says nothing about whether the card is mounted, mounted read-only or missing. The folder under it may never have been created. Each caller that writes there has to check the storage state and call mkdirs on its own, or skip those steps.

What I want is a small set of static helpers on this same class, next to the constants they combine. Callers already reach for this class to learn where files live, so the answer belongs here. A separate utility class would split one concept across two places. It would also leave the constants' comments pointing at nothing.

I cannot change FILE_PATH, SDPath or SDUserName. They are public static finals that other code probably reads directly, and the strings inside them describe where existing data already sits on the card. Changing them would move saved files. The values stay character for character. Only their comments grow, to say what shape each fragment has and which helper joins them. FILE_PATH stays eagerly initialized too. Turning it lazy would mean replacing a field with a method, which breaks every reader.

For the storage root I add getExternalRootPath(), which asks Environment again on each call, and isExternalStorageMounted(), which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I also add isExternalStorageReadable(), which accepts MEDIA_MOUNTED_READ_ONLY as well, because a reader can live with a read-only card and a writer cannot. All of these use only Environment, which the file already imports.

For the locations themselves, getSDDir() returns new File(getExternalRootPath(), SDPath). The two-argument File constructor inserts the separator, so the root and the relative folder can no longer run together. SDPath contains a slash of its own, and File keeps that as a nested path. getSDFile(name) resolves any name inside that folder, and getSDUserFile() is getSDFile(SDUserName). With the same example root, getSDDir() gives /storage/emulated/0/_pgame/tmp, and getSDUserFile() gives /storage/emulated/0/_pgame/tmp/user. These are the locations the fragments always described. Returning File rather than String fits what a caller does next, which is open, check or create. getPath() is still there for anyone who needs the text. This requires importing java.io.File, which comes from the standard library.

I build getSDDir() on the freshly read root and not on FILE_PATH. If the storage root Environment reports differs from the one seen at class load, a helper should follow the live value. Callers that want the old behaviour still have FILE_PATH unchanged. In the ordinary case both give the same string, so nothing moves.

prepareSDDir() handles creation. It returns false at once when storage is not mounted writable, and it does so without touching the disk. It returns true when the folder already is a directory. Otherwise it returns the result of mkdirs(), or isDirectory() when that call fails. The second check covers another thread creating the folder between our check and our mkdirs(). In that race mkdirs() reports false even though the folder now exists. If a plain file already sits at that path, both calls fail and the method reports false, which is correct. I return a boolean rather than the File or null, so callers get one clear yes or no and can still get the location from getSDDir().

For assets, assetResPath(name) skips any leading '/' characters and prefixes ASSETS_RES_PATH. "a.png" still gives "pgame_res/a.png", exactly what today's concatenation gives. "/a.png" and "//a.png" now give "pgame_res/a.png" instead of a doubled separator. Slashes further inside the name are left alone, so "icons/a.png" gives "pgame_res/icons/a.png". A null name fails with a NullPointerException instead of quietly producing "pgame_res/null". The javadoc states that name must not be null.

Placement follows the file's habit of grouping by topic. assetResPath sits directly under ASSETS_RES_PATH. The storage-state methods follow FILE_PATH, and the folder and file methods follow SDUserName, using the same mixed tab-and-space indentation as that tail of the class. The header comment claims that no logic runs in the class. That stops being true in spirit, so I reword it. Nothing runs at load time beyond FILE_PATH, and there is now a set of helpers that compute locations when called. The Chinese class description gains a short clause saying the same thing. The existing comment on ASSETS_RES_PATH stays as it is, because it remains accurate.

Existing behaviour is untouched. No constant changes value, no field changes type or modifier, and the mutable fields, codes and keys are left alone. Code that concatenates the constants today gets the same strings as before. The helpers are opt-in.

Tests should pin down a few things. getSDDir() and getSDUserFile() must have exactly one separator between the root and "_pgame", and one between "tmp" and "user". assetResPath must return the same result as plain concatenation for names without a leading slash, and must collapse one or more leading slashes. prepareSDDir() must return false, without creating anything, when the storage state is anything other than MEDIA_MOUNTED. It must return true both when the folder pre-exists and when it has to be created. It must return false when a regular file occupies the folder's path. isExternalStorageReadable() must accept the read-only state that isExternalStorageMounted() rejects.

@@ -1,8 +1,11 @@
 /*
  * Holds shared string keys, numeric status and request codes, and a few mutable static fields used
  * across the SDK layer. Apart from FILE_PATH, which calls Environment when the class first loads,
- * no logic runs here. Several names share one value, such as TOKEN and token, USERNAME and
- * GAME_USERID, USERID and OPEN_ID, and CREATETIME and TIMESTAMP, so code testing either name
+ * no logic runs at load time. A few static helpers turn ASSETS_RES_PATH, SDPath and SDUserName
+ * into complete locations when called: they insert the separators the raw constants leave out,
+ * and the storage helpers ask Environment for the current state on each call instead of relying
+ * on the root captured in FILE_PATH. Several names share one value, such as TOKEN and token,
+ * USERNAME and GAME_USERID, USERID and OPEN_ID, and CREATETIME and TIMESTAMP, so code testing either name
  * matches the same string. The non-final fields flag, payExt, mFlag and PROVIDER are global state
  * that any caller can overwrite.
  */
@@ -10,9 +13,11 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * @ClassName: Constants
- * @Description: 常量定义
+ * @Description: 常量定义，以及存储目录与资源路径的辅助方法
  */
 public class Constants {
 	/**
@@ -77,6 +82,24 @@
 	 * gives "pgame_res/a.png".
 	 */
 	public static final String ASSETS_RES_PATH = "pgame_res/";
+
+	/**
+	 * Builds the asset path of a file under ASSETS_RES_PATH. Leading slashes in name are
+	 * dropped, because ASSETS_RES_PATH already ends with one and asset paths must stay
+	 * relative: both "a.png" and "/a.png" give "pgame_res/a.png", whereas plain concatenation
+	 * of "/a.png" gives "pgame_res//a.png". Slashes further inside name are kept, so
+	 * "icons/a.png" gives "pgame_res/icons/a.png".
+	 *
+	 * @param name file name relative to the SDK's asset folder; must not be null
+	 * @return the path relative to the assets root
+	 */
+	public static String assetResPath(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return ASSETS_RES_PATH + name.substring(start);
+	}
 
 	/**
 	 * Each of these *_url constants holds its key name as text, not an address.
@@ -260,17 +283,110 @@
   	  public static String PROVIDER = "";
   	  /** 悬浮窗绑定动作广播.**/
   	  public static final String intentFilter = "com.xunle.action.broadcast";
-  	  /** SD卡根路径.**/
+  	  /**
+  	   * SD卡根路径.
+  	   * Read once, when this class first loads, and never refreshed. It has no trailing
+  	   * separator, so FILE_PATH + SDPath runs the two names together; use getSDDir() to get
+  	   * the SDK folder and getExternalRootPath() for the root as it is now.
+  	   **/
   	  public static final String FILE_PATH = Environment.getExternalStorageDirectory()
 	  .getAbsolutePath();
-      /** 自定义路径名.**/
+
+  	  /**
+  	   * Tells whether external storage is mounted with write access right now.
+  	   *
+  	   * @return true only when the storage state is Environment.MEDIA_MOUNTED
+  	   */
+  	  public static boolean isExternalStorageMounted() {
+  	  	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  	  }
+
+  	  /**
+  	   * Tells whether external storage can at least be read right now, which also covers a
+  	   * card mounted read-only.
+  	   *
+  	   * @return true when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY
+  	   */
+  	  public static boolean isExternalStorageReadable() {
+  	  	String state = Environment.getExternalStorageState();
+  	  	return Environment.MEDIA_MOUNTED.equals(state)
+  	  			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  	  }
+
+  	  /**
+  	   * Returns the external storage root as Environment reports it at the time of the call,
+  	   * unlike FILE_PATH, which keeps the value seen when this class loaded.
+  	   *
+  	   * @return absolute path of the external storage root
+  	   */
+  	  public static String getExternalRootPath() {
+  	  	return Environment.getExternalStorageDirectory().getAbsolutePath();
+  	  }
+
+      /**
+       * 自定义路径名.
+       * Relative to the external storage root and without a leading separator; getSDDir()
+       * joins the two with the separator in between.
+       **/
   	  public static final String SDPath = "_pgame/tmp";
   	  /** 横屏.**/
   	  public static final int ORIENTATION_LANDSPACE = 6;
   	  /** 竖屏.**/
   	  public static final int ORIENTATION_PORTRAIT = 7;
-  	  /** 自定义文件名.**/
+  	  /**
+  	   * 自定义文件名.
+  	   * A plain file name inside the SDPath folder; getSDUserFile() gives its full location.
+  	   **/
   	  public static final String SDUserName = "user";
+
+  	  /**
+  	   * Returns the SDK's folder on external storage, SDPath under the current storage root.
+  	   * The folder is not created here and may not exist yet; see prepareSDDir().
+  	   *
+  	   * @return the folder, for example &lt;root&gt;/_pgame/tmp
+  	   */
+  	  public static File getSDDir() {
+  	  	return new File(getExternalRootPath(), SDPath);
+  	  }
+
+  	  /**
+  	   * Returns a file with the given name inside the SDK's folder on external storage.
+  	   * Nothing is created or checked on disk.
+  	   *
+  	   * @param name file name, or a path relative to the SDK folder
+  	   * @return the file inside getSDDir()
+  	   */
+  	  public static File getSDFile(String name) {
+  	  	return new File(getSDDir(), name);
+  	  }
+
+  	  /**
+  	   * Returns the file named by SDUserName inside the SDK's folder on external storage.
+  	   *
+  	   * @return the file, for example &lt;root&gt;/_pgame/tmp/user
+  	   */
+  	  public static File getSDUserFile() {
+  	  	return getSDFile(SDUserName);
+  	  }
+
+  	  /**
+  	   * Makes sure the SDK's folder on external storage exists. Returns false without touching
+  	   * the disk when storage is not mounted writable, and false when something that is not a
+  	   * directory already sits at that path. A folder created by another thread between the
+  	   * check and mkdirs() still counts as success.
+  	   *
+  	   * @return true when the folder exists once this returns
+  	   */
+  	  public static boolean prepareSDDir() {
+  	  	if (!isExternalStorageMounted()) {
+  	  		return false;
+  	  	}
+  	  	File dir = getSDDir();
+  	  	if (dir.isDirectory()) {
+  	  		return true;
+  	  	}
+  	  	return dir.mkdirs() || dir.isDirectory();
+  	  }
 
   	  
   	/** 自定义Resouce **/
